Scene configurations hold rule item results in a map nested inside another map, and a fresh configuration has neither. Anyone recording one result must build both levels first, and anyone reading one must check both. Let callers record and look up a single rule item's result directly on the configuration: recording again replaces the earlier result, and a missing result reads as null. Existing map access must keep working.

The results live in `ruleItemResultMap`, a `Map<String, Map<RuleItemVo, RuleItemRecordVo>>` declared without an initial value. Callers in the program create this object with a plain `new SceneConfigDto()`, so the field starts as null, and the class offers only the accessors for the whole structure. Storing one record therefore means creating the outer map, creating the inner map for the key, and only then putting the record. Reading one back means two null checks. The shape of the map is this class's own business, so the steps for walking it belong here too.

I considered giving the field an empty map as its initial value. That solves only half of the problem, because the inner map would still be missing for every new key. It would also change what `getRuleItemResultMap()` returns on an untouched object from null to an empty map, and some caller may treat null as "not evaluated yet". So the field stays as it is, and the outer map is created only when the first result is recorded. I use `LinkedHashMap` at both levels so that results come back in the order they were recorded, which also keeps the `toString` output predictable.

Take a new object, the key "A" and a rule item `r1`. Today `getRuleItemResultMap().get("A")` throws a `NullPointerException`, because the outer map is null. With the new methods, `findRuleItemResult("A", r1)` gives null on that object. After `addRuleItemResult("A", r1, first)` it gives `first`, and after a second call with `second` it gives `second`, with a single entry under "A". Asking for key "B" still gives null, and the lookup creates nothing.

There are a few edges to respect. If a caller has set its own outer map, recording writes into that map, so an unmodifiable one will refuse the write; I leave that alone, since silently copying would detach the caller's reference. `RuleItemVo` is the inner key, so a lookup depends on its equality; if that is computed from mutable fields, which is probably so, changing a rule item after recording its result can make the result unreachable. The existing map type already carries that risk. A stored null record reads the same as an absent one, and the method comment says so. This object is probably serialised somewhere, so I avoid a `get` prefix on the lookup, and neither method has a bean property shape.

The class comment says that `toString` is the only addition beyond the Lombok accessors, which stops being true, so it has to be reworded. A test should pin down the null result on a new object, recording under two keys, replacement under the same key and rule item, and that a lookup leaves `getRuleItemResultMap()` null. It should also record into a map supplied through the setter and check that the entry lands in that same instance.

@@ -2,7 +2,8 @@
  * Carries one scene's configuration and evaluation state: scene and task identity, remark, type,
  * creator, organization and censorStartDate, string-keyed document and input maps, and the scene's
  * document types, rule items and extraction items. It also holds the extraction results and the
- * string-keyed rule item results. Beyond Lombok's accessors it adds only toString.
+ * string-keyed rule item results. Beyond Lombok's accessors it adds toString and the recording and
+ * lookup of a single rule item result.
  */
 package com.garnedor.idp.scene.api.dto;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,32 @@
     List<ExtractResultDTO> extractResultList;
     // 规则项结果
     private Map<String, Map<RuleItemVo, RuleItemRecordVo>> ruleItemResultMap;
+
+    /**
+     * Records the result of one rule item under the given key, creating the maps that are still
+     * missing. A result already held for the same key and rule item is replaced.
+     */
+    public void addRuleItemResult(String resultKey, RuleItemVo ruleItem, RuleItemRecordVo itemRecord) {
+        if (ruleItemResultMap == null) {
+            ruleItemResultMap = new LinkedHashMap<>();
+        }
+        ruleItemResultMap
+                .computeIfAbsent(resultKey, key -> new LinkedHashMap<>())
+                .put(ruleItem, itemRecord);
+    }
+
+    /**
+     * Looks up the result of one rule item under the given key without creating any map.
+     *
+     * @return the recorded result, or null if there is none or a null result was recorded
+     */
+    public RuleItemRecordVo findRuleItemResult(String resultKey, RuleItemVo ruleItem) {
+        if (ruleItemResultMap == null) {
+            return null;
+        }
+        Map<RuleItemVo, RuleItemRecordVo> itemResults = ruleItemResultMap.get(resultKey);
+        return itemResults == null ? null : itemResults.get(ruleItem);
+    }
 
     @Override
     public String toString() {
